The key code table only declares constants. Everything a receiver might want to do with a code has to be worked out by hand and repeated at each call site. That includes turning a digit key into its digit, telling which soft key was pressed, matching the negative codes when the byte arrives as an unsigned number, and printing a readable name for an unknown byte.

The table also lists 101 to 112 out of order, which hides the gap at 100. Separately, DVD_SETTING quietly shares code 56 with DVD_STEP.

The class should offer these conversions itself, checked against its own constants, without changing any key value.

Today the class is a plain list of `public static final byte` constants and has no behaviour. The only consumer logic I know of is in NwdAmKeyReceiver. It compares the byte it reads with `NwdAmKey.PREVIOUS` and `NwdAmKey.NEXT` using `==`, and a test puts `NwdAmKey.NEXT` into the key extra. Those two constants, their values and their types must stay exactly as they are. The same holds for every other constant, since the head unit sends these bytes and I do not control that protocol.

The comments already describe arithmetic that callers are expected to do themselves. One says a digit is recovered as code minus 34 and that NUM7 is 41. Another says soft key n has code 74 + n. The comment on the signed codes explains that -14 is 242 read unsigned, -15 is 241 and START_SIRI's -105 is 151, and that a byte extra must carry the signed value for `==` to match. Each of these is a small calculation with a range check that is easy to get wrong at a call site. If one receiver writes `code - 34` without checking the range, any byte at all turns into a "digit". A receiver that gets the value as an int, for example from a parsed string or an unsigned read, and compares 242 with `SWITCH_CAN` never matches, because the int 242 is not the byte -14. The class that owns the numbering is the right place to encode these rules once, next to the constants they depend on.

So the feature is a set of static helpers. `isDigit`, `digitOf` and `digitKey` cover the NUM0 to NUM9 run. `isSoftKey`, `softKeyNumber` and `softKey` cover SOFTKEY_1 to SOFTKEY_4. `toUnsigned` and `fromUnsigned` cover the sign question. `nameOf` and `isKnown` cover diagnostics. The helpers that test a code return -1 or false for codes outside their run. The helpers that build a code from a number throw IllegalArgumentException, because asking for digit 10 or soft key 5 is a programming error and not data from the head unit. They are all computed from NUM0, NUM9, SOFTKEY_1 and SOFTKEY_4 rather than from literal 34 or 75, so the helpers follow the constants if those ever move.

For the name lookup I considered a long switch over every constant. That fails to compile because DVD_STEP and DVD_SETTING are both 56, and a switch cannot hold duplicate case labels. It would also have to be kept in step with the constants by hand. Instead I build a 256-entry table once, using `getDeclaredFields` and keeping only public static final fields of type `byte`. The index is `toUnsigned` of the value, so the negative codes land at 242, 241 and 151 and no index goes negative. The table field itself is a `String[]` and fails the type filter. The same filter drops any synthetic field a tool might add, since such fields are not bytes. `getByte(null)` declares IllegalAccessException. It cannot happen for a public field of the class itself, so I wrap it in an IllegalStateException instead of making callers handle it.

The shared value 56 is a real hazard. `getDeclaredFields` does not promise declaration order, so "first one wins" would not be deterministic. When a second name lands on an occupied slot, I split the existing entry on "/", add the new name, sort and join again. Code 56 then always reads "DVD_SETTING/DVD_STEP", because 'E' sorts before 'T'. This also makes the clash obvious to anyone reading a log. I do not change DVD_SETTING to 57, even though 57 is unused and the value looks like a slip. Moving it would change which incoming byte means DVD_SETTING, and that rests on what the head unit sends. I only document the clash on the constant, and I note that no constant has 57.

While I am in the table, the block from 101 to 112 is declared in the order 108, 106, 107, 109, 110, 111, 112, 103, 104, 105, 102, 101. That makes it hard to see that 100 is unused, or that REC at 108 sits between NUM_STAR and NUM_PLUS. I reorder those declarations numerically and keep every value, name and existing Chinese comment with its constant. Order of declaration has no effect on compile-time constants or on `==` comparisons. It does not matter to the name table either, since duplicates are sorted. The keypad comment moves with NUM_POUND and now also says that `isDigit` treats these symbols as non-digits.

Several comments become false or incomplete. The file header says nothing is created or shared at run time, but the name table is now built once when the class loads. The header also says the 101 to 112 block is out of order, which is no longer true. I rewrite both statements and mention the helpers. The digit, soft key and signed-value comments each get a sentence pointing at the helper that does the arithmetic. I add a short English description to the class javadoc and keep the existing `@class describe` line.

Class initialisation order is safe. Every key constant is a compile-time constant, so it is inlined and available before `NAMES = buildNames()` runs at the end of the class. `buildNames` calls the static `toUnsigned`, which uses no static state. The reflection needs imports of `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.Arrays`. I join the names with a StringBuilder instead of `String.join`, so nothing newer than what the platform has always offered is needed.

Here are some example values. Today a receiver holding `(byte) 41` has to know to subtract 34. With the helpers, `digitOf((byte) 41)` returns 7 and `digitOf(NUM_POUND)`, which is 106, returns -1. `digitKey(7)` returns 41, and `digitKey(10)` throws with "digit out of range: 10". For soft keys, `softKeyNumber((byte) 77)` gives 3 and `softKey(1)` gives 75.

On the signed side, the int 242 compared with `SWITCH_CAN` is false today. `fromUnsigned(242)` returns -14, which equals `SWITCH_CAN`. `toUnsigned(START_SIRI)` returns 151, and `fromUnsigned(256)` throws.

For names, `nameOf(NwdAmKey.NEXT)` is "NEXT", `nameOf((byte) 56)` is "DVD_SETTING/DVD_STEP", and `nameOf((byte) 57)` and `nameOf((byte) 100)` are null, so `isKnown` is false for both. `nameOf((byte) -14)` is "SWITCH_CAN".

Callers see no change. `NEXT` is still 5 and `PREVIOUS` is still 6, both bytes. The receiver's `==` checks and the test that sends `NwdAmKey.NEXT` compile and behave as before. The class stays public and non-final, and I add no private constructor, because something elsewhere may instantiate or extend it.

A test should pin down several things. Every digit and soft key must round-trip through its build and read helpers. Out-of-range inputs must throw. `fromUnsigned` must return the exact signed constants for 242, 241 and 151. The name table must report 56 with both names in sorted order, and it must return null for the known gaps 57 and 100. One more useful check is that `nameOf` is non-null for every byte constant of the class. That guards the reflection filter against someone later adding a constant with a different modifier set by mistake.

@@ -1,13 +1,22 @@
 /*
  * Defines the byte codes for key events that the head unit sends, as named constants that receiver
- * code compares with the byte read from a key broadcast. The class holds only constants, so
- * nothing is created or shared at run time. Most codes run upward from 0 in declaration order. The
- * block from 101 to 112 is declared out of numeric order, and three codes are negative.
+ * code compares with the byte read from a key broadcast. Besides the constants, the class offers
+ * static helpers for the digit and soft key runs, for converting between signed bytes and their
+ * unsigned values, and for looking up a constant's name. The only run-time state is a read-only
+ * name table built once when the class loads. Codes run upward from 0 in declaration order, 100
+ * and 57 are unused, DVD_STEP and DVD_SETTING share 56, and three codes are negative.
  */
 package com.cyveria.speedplay.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * @class describe 中控发出的按键事件
+ * <p>
+ * Key codes sent by the head unit. Compare received bytes with the constants by ==, and use the
+ * static helpers to decode digits and soft keys, to convert unsigned values, or to name a code.
  */
 public class NwdAmKey {
     /**
@@ -54,7 +63,8 @@
     public static final byte REPEAT = 33;
     /**
      * The digit keys form one contiguous run, so digit d has code 34 + d. For example, NUM7 is 34
-     * + 7 = 41 and NUM9 is 43, which lets a digit be recovered as code - 34.
+     * + 7 = 41 and NUM9 is 43, which lets a digit be recovered as code - 34. isDigit, digitOf and
+     * digitKey do this arithmetic with range checks.
      */
     public static final byte NUM0 = 34;
     public static final byte NUM1 = 35;
@@ -81,6 +91,10 @@
     public static final byte DVD_GOTO = 54;
     public static final byte DVD_OSD = 55;
     public static final byte DVD_STEP = 56;
+    /**
+     * DVD_SETTING carries the same code as DVD_STEP, 56, and no constant has 57. A receiver cannot
+     * tell the two apart, and nameOf reports 56 as "DVD_SETTING/DVD_STEP".
+     */
     public static final byte DVD_SETTING = 56;
 
     public static final byte DISPLAY = 58;
@@ -117,6 +131,7 @@
 
     /**
      * SOFTKEY_1 to SOFTKEY_4 are also contiguous, 75 to 78, so soft key n has code 74 + n.
+     * isSoftKey, softKeyNumber and softKey convert between the code and n.
      */
     public static final byte SOFTKEY_1 = 75;
     public static final byte SOFTKEY_2 = 76;
@@ -166,7 +181,8 @@
     /**
      * Java bytes are signed, from -128 to 127. Read as an unsigned byte, -14 is 242, -15 is 241
      * and START_SIRI's -105 is 151. A byte extra must carry exactly these signed values for == to
-     * match.
+     * match. fromUnsigned turns a value from 0 to 255 into the byte to compare, and toUnsigned goes
+     * the other way.
      */
     public static final byte SWITCH_CAN = -14;
     public static final byte SWITCH_ARM = -15;
@@ -177,31 +193,30 @@
     public static final byte START_SIRI = -105;
 
 
+    // 切换蓝牙源
+    public static final byte BT_CHANNEL_CHANGE = 101;
+    public static final byte SYNC = 102;
+    // 打开右摄像头视频
+    public static final byte OPEN_RIGHT_VIDEO_CHANNEL = 103;
+    // 关闭右摄像头视频
+    public static final byte CLOSE_RIGHT_VIDEO_CHANNEL = 104;
+    public static final byte PTY = 105;
+    /**
+     * NUM_POUND, NUM_STAR and NUM_PLUS are 106, 107 and 109, with REC at 108 between them, so
+     * these keypad symbols do not continue the NUM0 to NUM9 run, and isDigit treats them as
+     * non-digits.
+     */
+    public static final byte NUM_POUND = 106;
+    public static final byte NUM_STAR = 107;
     // 通过蓝牙电话录音
     public static final byte REC = 108;
-    /**
-     * NUM_POUND, NUM_STAR and NUM_PLUS are 106, 107 and 109, with REC at 108 between them, so
-     * these keypad symbols do not continue the NUM0 to NUM9 run.
-     */
-    public static final byte NUM_POUND = 106;
-    public static final byte NUM_STAR = 107;
     public static final byte NUM_PLUS = 109;
     // 显示所有最近使用app的列表
     public static final byte ALL_APP = 110;
-
     // 打开泊车辅助
     public static final byte OPEN_RIGHT_VIDEO_CHANNEL_AT_BACKCAR_CHANNEL = 111;
     // 关闭泊车辅助
     public static final byte CLOSE_RIGHT_VIDEO_CHANNEL_AT_BACKCAR_CHANNEL = 112;
-    // 打开右摄像头视频
-    public static final byte OPEN_RIGHT_VIDEO_CHANNEL = 103;
-    // 关闭右摄像头视频
-    public static final byte CLOSE_RIGHT_VIDEO_CHANNEL = 104;
-
-    public static final byte PTY = 105;
-    public static final byte SYNC = 102;
-    // 切换蓝牙源
-    public static final byte BT_CHANNEL_CHANGE = 101;
 
     /**
      * 请求打开关闭空调
@@ -225,4 +240,126 @@
      */
     public static final byte OS_GSENSOR_CRASH = 117;
 
+    /**
+     * Names of the constants above, indexed by the unsigned value of their code. A code that
+     * several constants share holds all their names, sorted and joined with "/".
+     */
+    private static final String[] NAMES = buildNames();
+
+    /**
+     * @return true if code is one of NUM0 to NUM9
+     */
+    public static boolean isDigit(byte code) {
+        return code >= NUM0 && code <= NUM9;
+    }
+
+    /**
+     * @return the digit 0 to 9 that code stands for, or -1 if code is not a digit key
+     */
+    public static int digitOf(byte code) {
+        if (!isDigit(code)) {
+            return -1;
+        }
+        return code - NUM0;
+    }
+
+    /**
+     * @return the code of the key for digit, which must be 0 to 9
+     */
+    public static byte digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return (byte) (NUM0 + digit);
+    }
+
+    /**
+     * @return true if code is one of SOFTKEY_1 to SOFTKEY_4
+     */
+    public static boolean isSoftKey(byte code) {
+        return code >= SOFTKEY_1 && code <= SOFTKEY_4;
+    }
+
+    /**
+     * @return the soft key number 1 to 4 that code stands for, or -1 if code is not a soft key
+     */
+    public static int softKeyNumber(byte code) {
+        if (!isSoftKey(code)) {
+            return -1;
+        }
+        return code - SOFTKEY_1 + 1;
+    }
+
+    /**
+     * @return the code of soft key number, which must be 1 to 4
+     */
+    public static byte softKey(int number) {
+        if (number < 1 || number > SOFTKEY_4 - SOFTKEY_1 + 1) {
+            throw new IllegalArgumentException("soft key out of range: " + number);
+        }
+        return (byte) (SOFTKEY_1 + number - 1);
+    }
+
+    /**
+     * @return code read as an unsigned byte, from 0 to 255
+     */
+    public static int toUnsigned(byte code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * @return the signed byte to compare with the constants for an unsigned value from 0 to 255
+     */
+    public static byte fromUnsigned(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * @return the name of the constant for code, several names joined with "/" if they share the
+     * code, or null if no constant has this code
+     */
+    public static String nameOf(byte code) {
+        return NAMES[toUnsigned(code)];
+    }
+
+    /**
+     * @return true if some constant of this class has code
+     */
+    public static boolean isKnown(byte code) {
+        return nameOf(code) != null;
+    }
+
+    private static String[] buildNames() {
+        String[] names = new String[0x100];
+        for (Field field : NwdAmKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != byte.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int index;
+            try {
+                index = toUnsigned(field.getByte(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String existing = names[index];
+            if (existing == null) {
+                names[index] = field.getName();
+                continue;
+            }
+            String[] parts = (existing + "/" + field.getName()).split("/");
+            Arrays.sort(parts);
+            StringBuilder joined = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                joined.append('/').append(parts[i]);
+            }
+            names[index] = joined.toString();
+        }
+        return names;
+    }
+
 }
